`requestScrollCapture` picks the scroll target to capture through low-level bookkeeping. It supplies a backing array of nulls with a starting size, sorts every candidate, and then reads the last filled slot by index behind an emptiness check and a null check. The rule for which target wins can only be pieced together from comments. Please make the selection read as what it is, the choice of one best target, and document the rule for callers. The same target must still be chosen in every case, including ties, and nothing must be sent when there is no target.

At present `requestScrollCapture` builds a `MutableVector` from `arrayOfNulls<ScrollTarget>(16)` and a size of 0, fills it through `collectScrollTargets`, and sorts it by `ScrollTargetStartKey` and then `ScrollTargetEndKey`. It then takes `candidates.content[candidates.size - 1]`. The function only wants one element, the greatest under that ordering, but the code says so indirectly. A reader has to combine the sort direction with the index to see which candidate wins.

The null handling is the most awkward part. The backing array has nullable slots, so `content[...]` yields a nullable value even though every slot below `size` has been filled by `add`. The line therefore carries two reasons for null: the explicit one for an empty vector, and one that exists only because the array type allows it. Both end in the same `?: return`. The array and the count also have to agree at construction, which is a detail that selecting a scroll target should not have to care about.

I want an ordinary `mutableListOf<ScrollTarget>()` and `maxWithOrNull`, which returns null for an empty list and the greatest element otherwise. That expresses the intent directly and leaves a single meaning for null: no candidate was found. I could keep the sort and call `lastOrNull()` on a sorted list, which would be a smaller step, but it would still order every candidate just to discard all but one. Keeping `MutableVector` with a friendlier factory would hide the array but leave the indexing, so I prefer the standard collection. The `MutableVector` import then goes, since this construction is what needs it.

The one trap is ties. The sort is ascending and, as array sorts with a comparator are in the standard library, probably stable, so among candidates equal on both keys the one collected last ends up at the end and is captured. `maxWithOrNull` keeps the first of several equal maxima, so calling it on the list as collected would quietly pick a different node. Searching `candidates.asReversed()` fixes this: the first maximum in the reversed view is the last one in collection order. The reversed view copies nothing, but the reason for it is not obvious, so it deserves a comment.

Take four candidates collected in the order A, B, C, D, with direction and bottom values of (1, 500), (2, 300), (2, 300) and (1, 900). The present sort gives A, D, B, C, and index 3 selects C. The new search visits D, C, B, A. C replaces D because its direction is higher, B is equal to C and does not replace it, and A is lower, so the result is again C. Without the reversal the result would be B. With no candidates, the present code gets null from the `isEmpty()` branch and returns; the new code gets null from `maxWithOrNull` and returns at the same point, before the scope and session are created.

I will move collecting and choosing into a private `findScrollTarget`, so `requestScrollCapture` starts with one line that either has a target or returns. The two keys stay as they are and in the same order, because direction must outrank the scroll bounds bottom. Naming the comparator `byPriority` keeps the remark about its ordering next to the keys it describes.

The documentation needs attention as well. The KDoc on `requestScrollCapture` speaks of the chosen target without saying how it is chosen, although that decides what a caller receives. I will state the direction and bottom rule there and leave the tie rule on the private function. The existing comments about room for 16 candidates and about the last entry after sorting would no longer be true, so they have to go along with the code they describe.

The signature of `requestScrollCapture` stays the same, so callers need no change. A test should pin down four cases: an empty result sends nothing to `targets`, a higher direction beats a larger bottom, a larger bottom wins within the same direction, and the later of two fully equal candidates is chosen. The last case matters most, since it is the only one that would catch someone removing `asReversed()` as apparently redundant.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsOwner
-import androidx.compose.runtime.collection.MutableVector
 import kotlinx.coroutines.CoroutineScope
 import android.graphics.Point
 import android.view.ScrollCaptureTarget
@@ -32,6 +31,9 @@
     /**
      * Searches the semantics tree of [semanticsOwner] for a valid capture target.
      * Sends the chosen target to [targets] or does nothing if no target is found.
+     *
+     * The target with the highest direction is chosen and, among those, the one with the largest
+     * scroll bounds bottom.
      */
     fun requestScrollCapture(
         view: View,
@@ -39,17 +41,7 @@
         coroutineContext: CoroutineContext,
         targets: Consumer<ScrollCaptureTarget>
     ) {
-        // Starts with room for 16 candidates and holds none.
-        val candidates = MutableVector(arrayOfNulls<ScrollTarget>(16), 0)
-        collectScrollTargets(semanticsOwner.rootNode) {
-            candidates.add(it)
-        }
-        // Ascending by direction, then by scroll bounds bottom; the last entry has the largest
-        // bottom among the highest direction.
-        candidates.sortWith(compareBy(ScrollTargetStartKey, ScrollTargetEndKey))
-
-        // The last candidate after sorting is the one that gets captured.
-        val selection = (if (candidates.isEmpty()) null else candidates.content[candidates.size - 1]) ?: return
+        val selection = findScrollTarget(semanticsOwner) ?: return
         val scope = CoroutineScope(coroutineContext)
         val session = ScrollCaptureSession(
             selection.node,
@@ -69,4 +61,27 @@
         targets.accept(target)
     }
 
+    /**
+     * Returns the scroll target in the semantics tree of [semanticsOwner] that should be captured,
+     * or null if no target is found.
+     *
+     * Of targets that are equal in both direction and scroll bounds bottom, the one collected last
+     * is returned.
+     */
+    private fun findScrollTarget(semanticsOwner: SemanticsOwner): ScrollTarget? {
+        val candidates = mutableListOf<ScrollTarget>()
+        collectScrollTargets(semanticsOwner.rootNode) {
+            candidates.add(it)
+        }
+
+        // Ascending by direction, then by scroll bounds bottom.
+        val byPriority = compareBy<ScrollTarget>(
+            ScrollTargetStartKey,
+            ScrollTargetEndKey
+        )
+        // maxWithOrNull keeps the first of several equal maxima, so the list is searched in reverse
+        // to keep the one collected last.
+        return candidates.asReversed().maxWithOrNull(byPriority)
+    }
+
 }
